The voice screen coverage sits almost entirely in one long test that filters, sorts, favorites, previews, scrolls, selects and cancels in a single run. Each step starts from whatever the previous steps left behind. One failed check hides everything after it, and several behaviours are never checked. Nothing shows that an empty filter result or a cleared filter behaves, that a favorite stays on top when the list is sorted again, or that a preview leaves the screen and chat alone. Nothing shows that a chosen voice is actually persisted, or that cancelling keeps the configured voice.

The voice screen behaviours should be covered by separate, focused cases, each starting from a fresh host, with these gaps checked.

Today `voicesTab` opens the screen with the test key, waits for the "N voices available" line and then runs through everything in order. It types "english" and clicks the sort header at (300, 114) and (400, 114). It favorites the third row at (480, 198), switches to tr_tr and previews, clears the filter, scrolls three rows, fires two previews, selects, saves with (200, 410), and finally reopens the screen and cancels with (400, 410). Each stage depends on the state the previous one built. The favorite check reads `shown.get(2)` from the list the descending sort produced. The selection stage first has to type an empty filter to undo the english filter from much earlier. If the ascending sort check fails, nothing about previews, selection or cancel runs at all, and the failure report names only `voicesTab`.

The setup lines are the natural seam for splitting. Every stage needs the same four things: the test key, the voice map from `voices()`, the `key` command, and the wait for the list. I pull these into one private helper beside `shownVoices` that takes the host and returns the voice map. Each new case starts with `TestSupport.host()` or `ready()` and calls the helper, so every behaviour runs against a freshly loaded list rather than a screen several clicks deep.

The filter case keeps the original assertion: more than three rows, all containing "english" in lowercase. It gains two checks. Typing text that no voice name contains, "zzzz", must leave `shownVoices` empty. Clearing the filter with a bare `type` must bring back exactly the rows read before anything was typed. Under the present lines, the only thing that shows `type` clears the filter is that selection later happens to work. With the new case, a filter that keeps stale text or re-sorts the list on clearing fails on the equality check. I compare against the unfiltered rows read right after the list loads. This works because `shownVoices` returns drawn texts in drawing order, and nothing else touches the list in between.

The sort case is the original pair of clicks with their ascending and descending comparisons, unchanged, after typing "english". `shown` is now declared at the first read instead of being reassigned, because the filter case owns the earlier declaration. I leave out any check of clicking the same header twice. The existing comments only say that 300 then 400 give ascending then descending. Whether 300 is a toggle is not something these lines establish.

The favorite case rebuilds exactly the state the old test had at that point: english filter, then descending sort. It then takes the third row and clicks (480, 198). The existing checks stay: that row moves to index 0, and a fresh `Config` reports it as a favorite. I add that the row now second is not a favorite in a fresh `Config`. In a fresh host nothing else has been favorited, so a toggle that marks more than one id, or marks the wrong one, would show up. I also click the ascending header afterwards and check the favorite is still first. The old test already shows that favoriting moves a row to the top while a descending name sort is active. Sorting the other way should not push it back into alphabetical position.

The preview case sets the key through the helper and switches to tr_tr. It previews the first row at (465, 142) and waits, as before, for the Turkish sample line on `SERVER.lastText` with `getVoiceId()` still null. It then calls `played(1)`. I add two checks. `host.mc.f_91080_` is still non-null, so the screen is still open. `host.player.chat` is empty. The old selection stage asserted that "Voice selected: …" lands at chat index 0 after two previews had been answered, which already implies previews post nothing to chat. The new check states that directly. `assertNotNull` needs a new static import from the same Assertions class the file already uses.

The selection case reads `before` from the unfiltered list, scrolls with `scroll 300 200 -3`, and clears played audio. It fires the two previews at (465, 142) and (465, 170), clicks (200, 170), then (200, 114), and saves with (200, 410). The waits and assertions stay as they were. The rate limit call drains pending requests, and `played(1)` follows. The name and id must match `before.get(4)`, chat index 0 must be the "Voice selected" message, and the screen must be closed. The old test had to type an empty filter first. A fresh host has no filter, so that step goes away and the comment about reading `before` ahead of scrolling stays true. I add that a fresh `Config` returns the same voice id. The favorite case already uses a fresh `Config` to show persistence. A selection that only updates the in-memory config would pass every current check and still be lost on restart.

The cancel case is where the old test was weakest. It reopened the screen and clicked (400, 410), checking only that `f_91080_` became null. A cancel button that saved the highlighted row would pass that, and so would one that cleared the voice. The new case uses `ready()`, so the voice is "en-us" with the name "English_(America)". It opens the list, selects the first row at (200, 142), and then clicks (400, 410). It then checks that the screen is closed, that `getVoiceId()` is still "en-us", that `getVoiceName()` is still "English_(America)", and that chat is empty. Before this case, a cancel that silently applied the selection would leave `getVoiceId()` at the first row's id and add a "Voice selected" line, and no test would notice. With it, both show up. `ready()` sets the key already and the helper sets the same key again, which is harmless.

The error case already waits for "Error: Invalid API key". I add that no drawn text ends with " voices available" once the refusal is shown. A screen that draws the error but still shows a count line from an empty or stale list would otherwise pass.

The settings case clicks the effect buttons on y 249 and checks `config().getSoundEffect()` after each click. The comment says each click is written to config at once. I add the same value read through a fresh `Config`, mirroring the favorite check. The comment now says the choice is saved, as a fresh `Config` shows. "none" is clicked last, so the final persisted value is "none".

No check is dropped. Every assertion in the old `voicesTab` appears in one of the new cases with the same coordinates and expectations. The only difference is the state the screen starts from. The preview no longer happens under a filtered, sorted and favorited list, but it previews the first visible row, which exists in any non-empty list. The selection no longer follows an earlier favorite. `before` is read from whatever order the fresh list draws, and the expectation is still defined by `before.get(4)`, so the order does not matter.

One edge is the fresh `Config` reads. They rely on `Config` loading from the same store the running mod writes to, as the favorite check already assumes. If `TestSupport.host()` resets that store between tests, as it probably does, the favorite case sees no leftover favorites from the old combined run. That is what makes the "second row is not a favorite" check meaningful. I still have to confirm that the store is reset and not merely left over, because a leftover favorite from another test class would put a different row on top.

The chat test is outside this scope. It is about packets and playback rather than the screen, and its assertions are already specific. `advancedTab` likewise already covers usage, history replay and refresh in a reasonable order, so I leave both alone rather than padding them.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,17 @@
     private static List<String> shownVoices(Host host, Map<String, String> voices) {
         // Drawn texts equal to a voice name, in drawing order: the rows on screen.
         return drawn(host).stream().filter(voices::containsKey).toList();
+    }
+
+    /**
+     * Opens the voice screen with the test key and waits until the whole list has arrived.
+     */
+    private static Map<String, String> openVoices(Host host) throws Exception {
+        config().setApiKey(TestSupport.KEY);
+        Map<String, String> voices = voices();
+        host.command("key");
+        waitFor(() -> drawn(host).contains(voices.size() + " voices available"));
+        return voices;
     }
 
     @Test
@@ -99,31 +111,61 @@
     }
 
     @Test
-    void voicesTab() throws Exception {
-        Host host = TestSupport.host();
-        config().setApiKey(TestSupport.KEY);
-        Map<String, String> voices = voices();
-        host.command("key");
-        waitFor(() -> drawn(host).contains(voices.size() + " voices available"));
+    void voicesTabFiltersByName() throws Exception {
+        Host host = TestSupport.host();
+        Map<String, String> voices = openVoices(host);
+        List<String> unfiltered = shownVoices(host, voices);
 
         host.command("type english");
         List<String> shown = shownVoices(host, voices);
         assertTrue(shown.size() > 3 && shown.stream().allMatch(n -> n.toLowerCase().contains("english")));
+        // Text that no voice name contains leaves no rows at all.
+        host.command("type zzzz");
+        assertTrue(shownVoices(host, voices).isEmpty());
+        // Clearing the filter brings back the rows shown before any text was typed.
+        host.command("type");
+        assertEquals(unfiltered, shownVoices(host, voices));
+    }
+
+    @Test
+    void voicesTabSortsByName() throws Exception {
+        Host host = TestSupport.host();
+        Map<String, String> voices = openVoices(host);
+        host.command("type english");
         // Clicks on the y = 114 row at x 300 and then 400 sort the list ascending, then
         // descending, by lowercase name.
         host.command("click 300 114");
-        shown = shownVoices(host, voices);
+        List<String> shown = shownVoices(host, voices);
         assertEquals(shown.stream().sorted(Comparator.comparing(String::toLowerCase)).toList(), shown);
         host.command("click 400 114");
         shown = shownVoices(host, voices);
         assertEquals(shown.stream().sorted(Comparator.comparing((String name) -> name.toLowerCase()).reversed()).toList(), shown);
-
+    }
+
+    @Test
+    void voicesTabFavoriteMovesToTop() throws Exception {
+        Host host = TestSupport.host();
+        Map<String, String> voices = openVoices(host);
+        host.command("type english");
+        host.command("click 400 114");
+        List<String> shown = shownVoices(host, voices);
         String third = shown.get(2);
         // Favoriting the third row moves it to the top and saves its id, as a fresh Config shows.
         host.command("click 480 198");
+        shown = shownVoices(host, voices);
+        assertEquals(third, shown.get(0));
+        assertTrue(new Config().isFavorite(voices.get(third)));
+        // Only that voice is marked: the row now second was never favorited.
+        assertFalse(new Config().isFavorite(voices.get(shown.get(1))));
+        // Sorting ascending again keeps the favorite above every other row.
+        host.command("click 300 114");
         assertEquals(third, shownVoices(host, voices).get(0));
-        assertTrue(new Config().isFavorite(voices.get(third)));
-
+    }
+
+    @Test
+    void voicesTabPreviewUsesTheLanguage() throws Exception {
+        Host host = TestSupport.host();
+        openVoices(host);
         host.command("lang tr_tr");
         TestSupport.clearPlayed();
         // With tr_tr as the language the preview sends the Turkish sample line, and previewing
@@ -132,8 +174,15 @@
         waitFor(() -> "Merhaba, bu bir ses önizlemesidir.".equals(SERVER.lastText)
                 && config().getVoiceId() == null);
         TestSupport.played(1);
-
-        host.command("type");
+        // A preview neither closes the screen nor reports a selection.
+        assertNotNull(host.mc.f_91080_);
+        assertTrue(host.player.chat.isEmpty());
+    }
+
+    @Test
+    void voicesTabSelectionSurvivesScrollAndSorting() throws Exception {
+        Host host = TestSupport.host();
+        Map<String, String> voices = openVoices(host);
         List<String> before = shownVoices(host, voices);
         // before is read ahead of scrolling three rows, so afterwards the second visible row, at y
         // 170, holds before.get(4).
@@ -153,10 +202,21 @@
         assertEquals(voices.get(before.get(4)), config().getVoiceId());
         assertEquals("Voice selected: " + before.get(4), host.player.chat.get(0));
         assertNull(host.mc.f_91080_);
-
-        host.command("key");
+        // The choice is saved: a fresh Config reads the same voice back.
+        assertEquals(voices.get(before.get(4)), new Config().getVoiceId());
+    }
+
+    @Test
+    void voicesTabCancelKeepsTheVoice() throws Exception {
+        Host host = ready();
+        openVoices(host);
+        // A row is selected, then the button at (400, 410) closes the screen without saving it.
+        host.command("click 200 142");
         host.command("click 400 410");
         assertNull(host.mc.f_91080_);
+        assertEquals("en-us", config().getVoiceId());
+        assertEquals("English_(America)", config().getVoiceName());
+        assertTrue(host.player.chat.isEmpty());
     }
 
     @Test
@@ -166,6 +226,8 @@
         host.command("key");
         // The refusal message is drawn behind an Error: prefix.
         waitFor(() -> drawn(host).contains("Error: Invalid API key"));
+        // No voice count is drawn once the request is refused.
+        assertFalse(drawn(host).stream().anyMatch(text -> text.endsWith(" voices available")));
     }
 
     @Test
@@ -179,10 +241,12 @@
         assertTrue(texts.contains("sk-..." + TestSupport.KEY.substring(TestSupport.KEY.length() - 6)));
         assertTrue(texts.contains("English_(America)"));
 
-        // The effect buttons sit on y 249, and each click is written to config at once.
+        // The effect buttons sit on y 249, and each click is written to config at once and saved,
+        // as a fresh Config shows.
         for (String[] effect : new String[][] {{"300", "room"}, {"400", "cave"}, {"200", "none"}}) {
             host.command("click " + effect[0] + " 249");
             assertEquals(effect[1], config().getSoundEffect());
+            assertEquals(effect[1], new Config().getSoundEffect());
         }
         host.command("click 440 120");
         assertInstanceOf(ApiKeyScreen.class, host.mc.f_91080_);
